Code holding one of these restart lambdas has no safe way to get at the modifier it captured. The modifier sits in a field whose role depends on which constructor ran: in two cases it holds a title or a callback instead. Callers would have to know the case mapping and cast by hand. We want a supported way to ask whether a modifier was captured and to read it, with no risk of a wrong cast.

Today `value1` is a plain public `Object`. Its field comment says it holds the modifier in cases 0, 2, 3 and 5, the title in case 1, and onLookupBill in case 4. Inside `invoke`, each branch knows its own case and casts `value1` accordingly, so the dispatch itself works. Outside the class nothing marks the field's role. Code that wants the captured modifier, for example a test checking that the amount input restart keeps the modifier it was given, has to repeat the case table and cast `value1` itself. If it does that on a case 1 instance, the `String` title fails the cast to `Modifier` with a ClassCastException. The roles of the shared fields are exactly the fragile part the class comment warns about, so the mapping should live in one place.

I add two public members next to `invoke`. The first is a boolean check that answers true for caseIndex 0, 2, 3 and 5 and false otherwise. The second is an accessor that returns `value1` cast to `Modifier` when that check passes, and null when it does not. I considered making the accessor throw for cases 1 and 4. But the lambda is stored and handled generically, so a caller usually does not know the case in advance, and null is easier to test. The boolean check stays separate because the accessor can also legitimately return null in cases 2, 3 and 5. In those branches `invoke` passes `value1` through without a null check, so their constructors can store null. A null result alone therefore cannot tell "no modifier in this case" apart from "modifier was null".

The switch lists the four modifier-bearing cases explicitly and uses a default of false. It does not key off `caseIndex` ranges, because 1 and 4 sit between the others. The field comment on `value1` gets a sentence pointing readers to the accessor instead of a direct cast, so the documentation stays accurate. Nothing in the constructors, `invoke` or the field set changes. The existing use in the amount input form, which builds a case 2 instance from a `Modifier`, a text field value and two callbacks, keeps compiling and behaving as before.

Take a case 1 instance built with title "Assets". Today `(Modifier) lambda.value1` throws ClassCastException. Under the new code the check returns false and the accessor returns null. Take a case 2 instance built with some modifier m. Today a caller has to know that case 2 uses `value1` and cast it. Under the new code the check is true and the accessor returns m itself. A case 3 instance built with a null modifier yields true from the check and null from the accessor.

Tests should pin down one instance per constructor. For the four modifier cases, the accessor should return the identical object that was passed in. For the title and dialog cases it should return null. One test should cover the true-plus-null combination, which confirms that the check and the accessor agree.

@@ -48,6 +48,8 @@
     public final int caseIndex;
     /**
      * Holds the modifier in cases 0, 2, 3 and 5, the title in case 1, and onLookupBill in case 4.
+     * Outside invoke, read the modifier through getModifier rather than casting this field, since
+     * the cast fails in cases 1 and 4.
      */
     public final Object value1;
     public final boolean enabled;
@@ -236,4 +238,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the restarted composable takes a modifier, which holds for caseIndex 0, 2,
+     * 3 and 5. In those cases value1 holds the modifier.
+     */
+    public boolean hasModifier() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the captured modifier, or null when caseIndex is 1 or 4, where value1 holds the
+     * title or onLookupBill instead. It is also null when the constructor was given a null
+     * modifier, so use hasModifier to tell the two apart.
+     */
+    public Modifier getModifier() {
+        return hasModifier() ? (Modifier) this.value1 : null;
+    }
 }
